The "my seminars" list is all-or-nothing today. If a single row in the server's response lacks a key or carries a value of the wrong type, the whole parse fails. Every row already read is thrown away and the screen gets no data at all.

The list screens should be able to opt into a tolerant mode. In that mode a bad row is logged and left out, and the remaining seminars and the server's total are still delivered.

Code that creates the protocol the way it does today must keep the current strict behaviour.

The parse starts only when the code is "200". It reads the total with a strict getInt on "total" and fetches the "rows" array. It then builds one MySeminarInfo per row, using getString and getInt for eleven keys. Every one of those getters throws a JSONException when the key is missing or cannot be converted. The exception reaches the single catch block around the switch, which logs it and returns null. The list being built is lost with it, so one incomplete row anywhere in the array costs the caller every row.

For a personal list like this, that is harsh. Fields such as currentViewingTime or mediaTime are the kind a server might leave out for one odd entry. Showing the other seminars is better than showing an error. A silent change to tolerant parsing would alter what the existing callers get, though. The three list fragments each create the protocol with the no-argument constructor. They may rely on null meaning "something in the payload is wrong", and the file's own comments promise that. So the tolerance has to be an option that is off by default.

I will add a constructor that takes a boolean, skipInvalidRows, and keeps it in a final field. An explicit no-argument constructor delegates with false, so every existing `new MySeminarsProtocol()` compiles and behaves exactly as before. The base class is already built through its implicit no-argument constructor, so both new constructors can simply rely on that.

To avoid two copies of the eleven setter calls, the per-row work moves into a private parseRow(JSONObject) that declares JSONException. It keeps the same strict getters in the same order. The loop then branches. In strict mode it calls parseRow on array.getJSONObject(i) and lets any exception climb to the outer catch, as today. In tolerant mode it wraps that same call in a try that catches only JSONException, logs it with LogUtils.e the way the outer catch already does, and moves on to the next index. That needs an import of org.json.JSONException, from the library the file already uses.

I also considered catching Exception per row instead. I would rather not: a NullPointerException or other runtime failure inside a row would then be hidden as well. The tolerance is meant for malformed data, which is exactly what JSONException reports. getJSONObject(i) sits inside the try too, so a row that is not an object at all, such as a null or a bare string in the array, is skipped as well rather than failing the whole parse.

The option deliberately does not widen to the envelope. A missing or non-numeric "total", or a missing "rows", still throws outside the per-row try and still returns null in both modes. Without those two keys there is no list to salvage. A non-200 code still falls through the switch and returns baseInfo without data, and a null code still hits the String switch, throws and returns null. The total stays the server's value, as the existing comment says. In tolerant mode it can therefore be larger than the size of the returned list, and callers that page by total should know this. An empty rows array still yields an empty list.

Take a code "200" response with total 2 and two rows. The first row is complete. The second has every key except mediaTime. Today, and with the no-argument constructor afterwards, the getInt("mediaTime") call on the second row throws, the catch logs it, and the method returns null. With skipInvalidRows true, the second row's exception is logged inside the loop. The DataInfo holds total 2 and a list with just the first seminar, and baseInfo is returned. A response whose rows are all valid gives identical results in both modes.

Some comments go false and need mending. The file header says any parse error returns null, which no longer holds for row errors in tolerant mode. The catch-block comment describes a JSONException from a missing key as fatal, which now applies to "total", "rows" and, in strict mode only, row keys. The in-loop comment about one missing key discarding all rows moves to the strict branch, and the tolerant branch gets its own.

A test should pin both modes against the same payload. The strict protocol returns null for a bad second row. The tolerant one returns a one-element list with the server's total unchanged. A missing "total" gives null in both modes, a non-object entry in rows is skipped only in tolerant mode, and a non-200 code still returns baseInfo with no data.

@@ -3,7 +3,9 @@
  * list of MySeminarInfo inside a DataInfo that also carries the server's total. The base protocol
  * calls getRequestMethod and getUri to build the request, then passes the decoded BaseInfo and a
  * data JSONObject to dataParseFromJson. Only code "200" fills the data. Any other code returns
- * baseInfo without data, and any parse error returns null.
+ * baseInfo without data, and any parse error returns null, except that a protocol built to skip
+ * invalid rows logs and drops a row that fails to parse and keeps the rest. The "total" and
+ * "rows" keys are required in both modes.
  */
 package com.rendavo.app.http.protocol.myseminar;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +27,20 @@
  *
  */
 public class MySeminarsProtocol extends BaseSynProtocol<List<MySeminarInfo>> {
+    private final boolean skipInvalidRows;
+
+    public MySeminarsProtocol() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidRows true to drop a row that has a missing key or a wrong type and keep the
+     *                        other rows; false to fail the whole parse on the first bad row
+     */
+    public MySeminarsProtocol(boolean skipInvalidRows) {
+        this.skipInvalidRows = skipInvalidRows;
+    }
+
     @Override
     protected int getRequestMethod() {
         // The request method code 0 is handed to the base class as is, the same value the other
@@ -49,22 +66,19 @@
                     JSONArray array = dataJsonObject.getJSONArray("rows");
                     // An empty rows array gives an empty list, not null.
                     for (int i = 0; i < array.length(); i++) {
-                        MySeminarInfo tmp = new MySeminarInfo();
-                        JSONObject object = array.getJSONObject(i);
-                        // Each field is read with a strict getter, so one missing key in any row
-                        // throws and the catch block discards every row already parsed.
-                        tmp.setLecturerName(object.getString("lecturerName"));
-                        tmp.setSeminarType(object.getInt("seminarType"));
-                        tmp.setType(object.getInt("type"));
-                        tmp.setSeminarTitle(object.getString("seminarTitle"));
-                        tmp.setIsCompleted(object.getInt("isCompleted"));
-                        tmp.setSeminarStartTime(object.getString("seminarStartTime"));
-                        tmp.setSeminarId(object.getInt("seminarId"));
-                        tmp.setSeminarStatus(object.getInt("seminarStatus"));
-                        tmp.setNum(object.getInt("num"));
-                        tmp.setCurrentViewingTime(object.getInt("currentViewingTime"));
-                        tmp.setMediaTime(object.getInt("mediaTime"));
-                        list.add(tmp);
+                        if (skipInvalidRows) {
+                            // A bad row is logged and left out; the other rows are kept and the
+                            // total above still reports the server's count.
+                            try {
+                                list.add(parseRow(array.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                LogUtils.e(e);
+                            }
+                        } else {
+                            // Strict mode: one missing key in any row throws and the catch block
+                            // discards every row already parsed.
+                            list.add(parseRow(array.getJSONObject(i)));
+                        }
                     }
                     DataInfo.setInfo(list);
                     baseInfo.setDataInfo(DataInfo);
@@ -72,7 +86,8 @@
             }
         } catch (Exception e) {
             // Any exception ends up here and the method returns null. That includes a
-            // JSONException from a missing key, or a NullPointerException when getCode() is null
+            // JSONException from a missing "total" or "rows" key, or from a missing row key when
+            // invalid rows are not skipped, or a NullPointerException when getCode() is null
             // in the String switch. Callers must therefore tell null (parse failure) apart from a
             // non-200 BaseInfo with no data.
             LogUtils.e(e);
@@ -80,4 +95,21 @@
         }
         return baseInfo;
     }
+
+    // Each field is read with a strict getter, so a missing key or wrong type throws.
+    private MySeminarInfo parseRow(JSONObject object) throws JSONException {
+        MySeminarInfo tmp = new MySeminarInfo();
+        tmp.setLecturerName(object.getString("lecturerName"));
+        tmp.setSeminarType(object.getInt("seminarType"));
+        tmp.setType(object.getInt("type"));
+        tmp.setSeminarTitle(object.getString("seminarTitle"));
+        tmp.setIsCompleted(object.getInt("isCompleted"));
+        tmp.setSeminarStartTime(object.getString("seminarStartTime"));
+        tmp.setSeminarId(object.getInt("seminarId"));
+        tmp.setSeminarStatus(object.getInt("seminarStatus"));
+        tmp.setNum(object.getInt("num"));
+        tmp.setCurrentViewingTime(object.getInt("currentViewingTime"));
+        tmp.setMediaTime(object.getInt("mediaTime"));
+        return tmp;
+    }
 }
